The reading-screen binding class makes every construction carry a `spareView` argument that is never stored. `bind` always passes `null` for it, wedged between the more-actions button and the recycler view. Because of that placeholder and the single long argument list, it is hard to check by eye that each lookup lands in the right field, and four of those fields are `Button`s that would swap silently. The binding should be built from a plain list of the views it actually holds, with each lookup clearly tied to its field. Any existing caller must keep compiling and behaving as it does today.

Right now the constructor takes ten parameters. One of them, `spareView`, is typed as a plain `View` and is discarded without being assigned. `bind` fills that slot with a literal `null` in the middle of one long expression. The expression casts the root, calls `view.findViewById` eight times and passes everything straight into the constructor. The Javadoc on the constructor already warns about the real hazard: the four `Button` parameters share a type, so two swapped arguments compile and cross the fields. The placeholder makes that worse. Anyone checking the argument list has to skip a position that means nothing, and the positional count after it is off by one against the field list.

Nothing in the program needs the spare slot. The fragment builds the binding only through `DiaFragmentReadingBinding::bind` by way of the view-binding delegate. It then reads the fields directly: the four buttons, `bottomInputCiv`, `bottomActionGroup`, `contentDetailRv` and `contentDetailSrl`. So the main constructor can lose the dead parameter. The constructor is public, though, and other code may probably call it with ten arguments. I want that to keep compiling. So I keep a ten-argument overload with the old signature that ignores `spareView` and delegates to the nine-argument one, and I mark it `@Deprecated` so the intent is clear. The two overloads differ in arity, so no call can be ambiguous.

For `bind`, I have two options. One is a small private generic helper around `findViewById`, but that only renames the existing call and does nothing about ordering. The other is to put each lookup into a local variable named exactly like its field and typed like it, and then pass those locals. I choose the locals. Each id then sits on the same line as the field name it feeds, and the constructor call becomes a list of names that can be compared word by word with the parameter list. A swapped pair of buttons would show up as a name in the wrong position rather than as two identical-looking `view.findViewById(...)` calls.

The behaviour has to stay exactly the same. The root cast still comes first, as its own local, so a view that is not a `ConstraintLayout` still fails with a `ClassCastException` before any lookup runs. That matches the original, where the cast was the first argument to be evaluated. Every lookup still goes through `view.findViewById` on the same view with the same `R.id` constant. An id missing from the hierarchy still yields `null` in that field, with no check, as the existing comment inside `bind` says. I keep that comment as it is. The typed locals rely on the same generic inference the constructor parameters relied on before, so a view of the wrong class under an id still fails at the same point in `bind`.

Take a normal inflated layout as an example. Today `bind(rootLayout)` evaluates the cast, then six lookups, then a `null`, then two more lookups, and the constructor assigns nine fields. After the change, `bind(rootLayout)` evaluates the cast and the same eight lookups into locals, and the nine-argument constructor assigns the same nine fields. `binding.bottomILikeItBtn` is the view with id `bottom_i_like_it_btn` in both cases. A second example is a `FrameLayout` passed to `bind`: it throws `ClassCastException` before and after.

Some comments become false and need fixing. The header says `bind` hands views to the constructor "with null in the spareView slot", which will no longer be true. I reword it to say that `bind` collects each view into a local named after its field, and that the ten-argument form survives only for old callers. The comment above `bind` currently says the spare view is not kept. I replace it with a note on why the lookups go through named locals. The constructor Javadoc about parameter order and the shared `Button` type stays accurate as written.

As for other changes, the imports already cover every type the locals use: `ConstraintLayout`, `Group`, `Button`, `CloseableInputView`, `RecyclerView`, `SmartRefreshLayout` and `View`. So no import changes are needed. The fields, `getRoot` and the `bind` signature stay as they are. The fragment's calls, including the `MaterialButton` safe cast on `bottomILikeItBtn` and the visibility toggles on `bottomActionGroup`, see the same objects.

A test should inflate the reading layout, call `bind`, and assert that each of the nine fields is the view returned by `findViewById` for its own id. It should assert the four buttons individually, since those are the ones that could cross. It should also check that the deprecated ten-argument constructor, given a non-null spare view, produces the same field values as the nine-argument one. A third check should confirm that `bind` still throws `ClassCastException` for a non-`ConstraintLayout` root.

The deprecated overload is the only addition a caller could notice, apart from the new nine-argument constructor itself. Nothing else changes at runtime: no texts, no defaults, and no order of lookups relative to the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted reading screen. The screen holds a SmartRefreshLayout, a
  * RecyclerView, a Group, and a bottom bar of four buttons and a CloseableInputView. bind looks up
- * each view by id under the root and hands them to the constructor in parameter order, with null
- * in the spareView slot. getRoot returns that root.
+ * each view by id under the root into a local named after its field and hands them to the
+ * constructor in parameter order. A ten-argument constructor that ignores a spare view remains
+ * only for older callers. getRoot returns that root.
  */
 package com.torrerix.and.wq.app.diary.databinding;
 
@@ -46,7 +47,6 @@
             Button bottomILikeItBtn,
             CloseableInputView bottomInputCiv,
             Button bottomMoreActBtn,
-            View spareView,
             RecyclerView contentDetailRv,
             SmartRefreshLayout contentDetailSrl
     ) {
@@ -61,20 +61,51 @@
         this.contentDetailSrl = contentDetailSrl;
     }
 
+    /**
+     * Kept for callers that still pass a spare view. The spare view is ignored.
+     *
+     * @deprecated use the constructor without spareView.
+     */
+    @Deprecated
+    public DiaFragmentReadingBinding(
+            ConstraintLayout root,
+            Group bottomActionGroup,
+            Button bottomBackNavBtn,
+            Button bottomCommentBtn,
+            Button bottomILikeItBtn,
+            CloseableInputView bottomInputCiv,
+            Button bottomMoreActBtn,
+            View spareView,
+            RecyclerView contentDetailRv,
+            SmartRefreshLayout contentDetailSrl
+    ) {
+        this(root, bottomActionGroup, bottomBackNavBtn, bottomCommentBtn, bottomILikeItBtn,
+                bottomInputCiv, bottomMoreActBtn, contentDetailRv, contentDetailSrl);
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
 
-    /** The spare view is not kept, so the layout does not hold it. */
+    /**
+     * Each lookup lands in a local named after its field, so the constructor call reads as a list
+     * of names that can be checked against the parameter order.
+     */
     public static DiaFragmentReadingBinding bind(View view) {
         // The root cast throws ClassCastException if view is not a ConstraintLayout. Any id absent
         // from the hierarchy makes findViewById return null, and that field stays null with no
         // check.
-        return new DiaFragmentReadingBinding((ConstraintLayout) view, view.findViewById(R.id.bottom_action_group),
-                view.findViewById(R.id.bottom_back_nav_btn), view.findViewById(R.id.bottom_comment_btn),
-                view.findViewById(R.id.bottom_i_like_it_btn), view.findViewById(R.id.bottom_input_civ),
-                view.findViewById(R.id.bottom_more_act_btn), null, view.findViewById(R.id.content_detail_rv),
-                view.findViewById(R.id.content_detail_srl));
+        ConstraintLayout root = (ConstraintLayout) view;
+        Group bottomActionGroup = view.findViewById(R.id.bottom_action_group);
+        Button bottomBackNavBtn = view.findViewById(R.id.bottom_back_nav_btn);
+        Button bottomCommentBtn = view.findViewById(R.id.bottom_comment_btn);
+        Button bottomILikeItBtn = view.findViewById(R.id.bottom_i_like_it_btn);
+        CloseableInputView bottomInputCiv = view.findViewById(R.id.bottom_input_civ);
+        Button bottomMoreActBtn = view.findViewById(R.id.bottom_more_act_btn);
+        RecyclerView contentDetailRv = view.findViewById(R.id.content_detail_rv);
+        SmartRefreshLayout contentDetailSrl = view.findViewById(R.id.content_detail_srl);
+        return new DiaFragmentReadingBinding(root, bottomActionGroup, bottomBackNavBtn, bottomCommentBtn,
+                bottomILikeItBtn, bottomInputCiv, bottomMoreActBtn, contentDetailRv, contentDetailSrl);
     }
 }
